The calendar screen shows the same month more than once. Matches are grouped into runs of consecutive matches sharing a month, so any list that is not already in date order gets split. The "all matches" group joins every index one after another, so the same month can come back several times. Month comparison also ignores the year, so January of one season merges with January of the next. Each calendar month of each year should get exactly one entry. Matches inside it should be in time order, earliest first, so the calendar reads correctly.

Today groupMatchByMonthOperation walks the list from curPos and keeps adding matches to a MatchesByMonth while getMonthOfMatch returns the same value as the run's first match. The first match whose month differs closes the run and starts the next one. A new entry therefore begins at every month change in list order, not once per calendar month. The old javadoc says so itself: months Jan, Jan, Feb, Jan give three entries holding 2, 1 and 1 matches.

That would be harmless only if the lists arrived sorted, and they do not. In parseJson each day array is walked from last to first, so a day holding [A, B, C] ends up as C, B, A in both matches and matchesAll. The all-matches list then appends each index's matches after the previous index's. A typical case is index "A" with August and September matches followed by index "B" with more August matches. The month sequence is Aug, Sep, Aug, which gives three entries, two of them for August. After Collections.sort(monthMatches.months) the two August entries probably sit next to each other, assuming MatchesByMonth compares by time, but they are still two headers for one month.

The second cause is getMonthOfMatch. It returns Date.getMonth, which runs 0 to 11 in the default time zone with no year. A competition that spans two seasons, or a list that happens to hold January 2014 right before January 2015, merges both into one run. That entry is titled by whichever match came first.

The third problem is order inside an entry. Each run keeps list order, so because of the reversed day walk the matches in a month usually come out newest first. The entry's time is also the time of the first match in that order, which is not necessarily the earliest.

I want one entry per (year, month) pair, whatever the input order. I also want the matches in each entry sorted by time, earliest first, with the entry's time taken from that earliest match. The final Collections.sort over monthMatches.months stays as it is, since sortGroupMatchByMonth is untouched.

One option is to pre-sort the whole list by time and keep the run-based loop. Sorted input turns runs into true months, but only if the month test also includes the year. The run loop, with its while (true), curPos bookkeeping and two separate places that close a run, would still be harder to follow than needed. Bucketing is simpler and says what it means. I compute a key of year * 12 + month for each match and put matches into a LinkedHashMap from key to list. Then each bucket becomes one MatchesByMonth. The LinkedHashMap keeps buckets in first-seen order. That does not matter much because the months are sorted afterwards, but it keeps the result deterministic before the sort.

Reversing the day walk in parseJson to fix the order is another option, and I rule it out. The order of matches and matchesAll is also the order in which mMatchIds gains new ids. That list is returned under "match" and kept across calls, so I leave the walk alone. I only amend its comment to say that the month grouping re-sorts by time anyway.

The time used to place a match in a month and the time used to sort it must be the same. getMonthOfMatch and the old matchMonth.time assignment already share the rule: datetimeUtc when it is positive, otherwise eventDay. I move that rule into a small static getTimeOfMatch. Both the month key and a static Comparator<Match> use it. The comparator compares the two longs explicitly, returning -1, 0 or 1, instead of subtracting, so large millisecond values cannot overflow an int. Collections.sort is stable, so matches with equal times keep their list order. Inside one day that means the reversed order the walk produced. It is the one place where input order still shows, and it stays deterministic.

For the key I use Calendar.getInstance(), which is in the default time zone like Date.getMonth was. A match near midnight at a month boundary therefore lands in the same month as before. Only the year is new. I create one Calendar per grouping call and pass it to the key function instead of creating one per match. It is a local, so nothing is shared between calls or threads. Date is then no longer used, so its import goes, and Calendar, Comparator and LinkedHashMap come in.

Each bucket is sorted in place. The bucket is a list I built myself, so the caller's matches and matchesAll keep their order. Its elements are then added one by one to matchMonth.matches, which the old code only ever used through add. matchMonth.time becomes getTimeOfMatch of the bucket's first element, which after sorting is its earliest match. That keeps the old promise that an entry's time is its first match's time, and now first also means earliest.

Edge cases: an empty list still returns before anything else, so an index whose flux array is empty still yields a group with no months, and the parseJson comment about that stays true. A single match gives one bucket with one match, the same as before. A match with datetimeUtc of zero or less and eventDay of zero falls into the epoch month in the default zone, exactly as it did through Date. Nothing changes for mMatchIds, the "result" and "allmatches" keys, the group titles, or getUrl.

Worked example with one index whose reversed list holds matches on 3 Feb 2014, 20 Jan 2014 and 5 Jan 2014. Today this gives two runs: Feb with [3 Feb], and Jan with [20 Jan, 5 Jan] and time 20 Jan. With bucketing it gives a Jan 2014 entry holding [5 Jan, 20 Jan] with time 5 Jan and a Feb 2014 entry holding [3 Feb], which the months sort then orders. For the all-matches list 10 Aug, 2 Sep (index A) then 17 Aug (index B), all in one year: today there are three entries, Aug [10 Aug], Sep [2 Sep] and Aug [17 Aug]. Afterwards there are two, Aug [10 Aug, 17 Aug] and Sep [2 Sep].

Year example: 25 Jan 2014 followed directly by 12 Jan 2015. Today both go into one run, because getMonth returns 0 for each, with time 25 Jan 2014. Afterwards the keys are 2014 * 12 + 0 and 2015 * 12 + 0, so there are two separate entries, each with its own time.

The class header comment says matches are "split into month runs", and it has to change to say one entry per calendar month with matches in time order. The javadocs on the helper and the grouping method are replaced along with their code.

A test should feed groupMatchByMonthOperation, through parseJson with a crafted JSON object, indexes whose matches are out of order and span two years. It should assert one entry per year and month, matches within an entry ordered by time ascending, each entry's time equal to its earliest match, and the all-matches group merging the same month across indexes into one entry. It should also check that mMatchIds is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a competition's calendar from a JSON feed. Each distinct "index" name whose "flux" entry
- * is an array becomes a group titled with that name, with its matches split into month runs and
- * sorted. A final group, titled with the all-matches string, covers every match the same way. Ids
+ * is an array becomes a group titled with that name, with its matches put into one entry per
+ * calendar month (year and month), ordered by time inside each entry, and the entries sorted. A
+ * final group, titled with the all-matches string, covers every match the same way. Ids
  * of matches that are not live and not in period "FT" are also collected, in a list kept across
  * calls.
  */
@@ -18,8 +19,10 @@
 import com.galvimex.gsm.model.Match;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +31,19 @@
 public class GetCalendarMatchesWorker extends BaseJsonObjectWorker {
     private static final String FLUX = "flux";
     private static final String INDEX = "index";
+
+    /**
+     * Orders matches by the same time that decides their month, earliest first. Matches with the
+     * same time keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<Match> MATCH_TIME_COMPARATOR = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            long left = getTimeOfMatch(lhs);
+            long right = getTimeOfMatch(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private static final String URL_CALENDAR = "http://www.sportsfeed.example/gsmsoccerexp/get_results_by_comp_order_days/%d/1/%s/1.ijson";
 
@@ -81,7 +97,8 @@
                     if (days > 0) {
                         Match match;
                         // Walks each day's array from last to first, so entries [A, B, C] land in
-                        // both lists as C, B, A.
+                        // both lists as C, B, A. The month grouping below orders matches by time,
+                        // so this order only decides the order of new ids in mMatchIds.
                         for (int j = days - 1; j >= 0; j--) {
                             match = new Match(mContext, dayMatches.getJSONObject(j));
                             matches.add(match);
@@ -128,74 +145,64 @@
 
     /**
      * Uses datetimeUtc when it is positive, else eventDay, both read as epoch milliseconds.
-     * Date.getMonth gives 0 to 11 in the default time zone and ignores the year, so January of two
-     * different years compares equal.
-     */
-    private int getMonthOfMatch(Match match) {
-        int month;
-
-        Date date;
+     */
+    private static long getTimeOfMatch(Match match) {
         if (match.datetimeUtc > 0) {
-            date = new Date(match.datetimeUtc);
-        } else {
-            date = new Date(match.eventDay);
-        }
-        month = date.getMonth();
-
-        return month;
-    }
-
-    /**
-     * Splits the list into runs of consecutive matches in the same month, not one bucket per
-     * month: months Jan, Jan, Feb, Jan give three entries holding 2, 1 and 1 matches. Each entry's
-     * time is the time of its first match.
+            return match.datetimeUtc;
+        }
+        return match.eventDay;
+    }
+
+    /**
+     * Returns year * 12 + month for the match time in the default time zone, so January of two
+     * different years gives different keys while every day of one calendar month gives the same
+     * key.
+     */
+    private int getMonthKeyOfMatch(Calendar calendar, Match match) {
+        calendar.setTimeInMillis(getTimeOfMatch(match));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts every match into one entry per calendar month, keyed by year and month, whatever the
+     * order of the list: months Jan, Jan, Feb, Jan of one year give two entries holding 3 and 1
+     * matches. Matches inside an entry are sorted by time, earliest first, and each entry's time
+     * is the time of its earliest match. The entries are then sorted. The list itself is left in
+     * its order.
      */
     private void groupMatchByMonthOperation(GroupMatchesByMonth monthMatches, ArrayList<Match> matches) {
-        int curPos = 0;
-        Match match;
-
         if (matches.isEmpty()) {
             return;
         }
 
-        while (true) {
-            match = matches.get(curPos);
+        final Calendar calendar = Calendar.getInstance();
+        final LinkedHashMap<Integer, ArrayList<Match>> buckets = new LinkedHashMap<Integer, ArrayList<Match>>();
+
+        for (int i = 0; i < matches.size(); i++) {
+            Match curM = matches.get(i);
+            int key = getMonthKeyOfMatch(calendar, curM);
+
+            ArrayList<Match> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Match>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(curM);
+        }
+
+        for (ArrayList<Match> bucket : buckets.values()) {
+            // each bucket is a list of its own, so sorting it keeps the caller's list untouched
+            Collections.sort(bucket, MATCH_TIME_COMPARATOR);
 
             MatchesByMonth matchMonth = new MatchesByMonth();
-            int month = getMonthOfMatch(match);
-            if (match.datetimeUtc > 0) {
-                matchMonth.time = match.datetimeUtc;
-            } else {
-                matchMonth.time = match.eventDay;
-            }
-
-            for (int i = curPos; i < matches.size(); i++) {
-                Match curM = matches.get(i);
-
-                // A month change closes the run before i; the next outer pass starts a new run at
-                // i with that match's month.
-                if (getMonthOfMatch(curM) != month) {
-                    curPos = i;
-                    monthMatches.months.add(matchMonth);
-                    break;
-                } else {
-                    matchMonth.matches.add(curM);
-                    // The last element closes the final run and pushes curPos past the end, which
-                    // ends the outer loop below.
-                    if (i == (matches.size() - 1)) {
-                        curPos = i + 1;
-                        monthMatches.months.add(matchMonth);
-                        break;
-                    }
-                }
-            }
-
-            if (curPos >= matches.size()) {
-                sortGroupMatchByMonth(monthMatches);
-                return;
-            }
-
-        }
+            matchMonth.time = getTimeOfMatch(bucket.get(0));
+            for (int i = 0; i < bucket.size(); i++) {
+                matchMonth.matches.add(bucket.get(i));
+            }
+            monthMatches.months.add(matchMonth);
+        }
+
+        sortGroupMatchByMonth(monthMatches);
     }
 
     private void sortGroupMatchByMonth(GroupMatchesByMonth monthMatches) {
